The search panel tests check that a search saves its word and that deleting one history entry survives a restart. They never check what the history list in the panel actually shows. Nothing verifies that stored history comes back in newest-first order when the panel opens, or that a fresh search appears at the top of the already open list. Nothing covers clearing the history completely: the panel should end up empty and stay empty after the next start. These cases should be covered so regressions in the history list are caught.

Today the file exercises the panel through a small `search` helper that types into `top_search`, clicks `mian_search` and settles. The history assertions mostly go through `PreferencesHelper.getInstance().getSearch()`, which is the stored list, not what the user sees. Only `deletedHistoryEntriesLeaveThePanel` reads the `rv_recommend_bar_history` view, and it does so only after one entry has been deleted. So the link between the stored list and the rendered list is checked in one narrow situation.

That leaves three gaps. The first is what the panel shows at start-up for history that already exists. The second is whether a search made while the panel is open updates the list on screen and not just the stored list. The third is what happens when the last entry is deleted, which is the case where an adapter or a save routine is most likely to stumble: an empty list, a stale view, or an empty list that is never written back.

The deletion test already tells me the ordering contract. Its comment says position 0 holds the newest word, "市民", after searching "广场" and then "市民". `searchShowsMatchingNewsAndKeepsTheWordFirstInHistory` shows that the stored list also has the newest word at index 0. So the panel order and the stored order should match. Seeding `saveSearch(Arrays.asList("市民", "广场"))` should therefore render exactly "市民" then "广场". I can assert that with `assertEquals` against `Host.texts` on the history view, the same way the deletion test compares against a singleton list.

For the seeded case I follow the pattern of `aSavedWordSearchedAgainMovesToTheFrontOnce`. I call `Host.begin()` first, write the history, then `MainActivityTest.open()`. That test seeds before opening and relies on the seed surviving the open, so the order is safe. I deliberately seed only non-blank words. The blanks in the other test are there to probe something else, and their placement is explicitly not pinned down. Mixing them in here would make an ordering assertion depend on unspecified behaviour.

For the live update I search "广场" and then "市民" in one session. Then I compare the rendered list with `Arrays.asList("市民", "广场")`. I also check the stored list's first two positions, so a failure tells me whether the view or the storage is at fault. I compare the stored entries by index rather than the whole list. A fresh profile probably holds only those two words, but index checks are enough for the contract and don't assume anything about padding.

Concretely, under the present lines, searching "广场" then "市民" is only observed in the deletion test, after an entry has been deleted. Under the new test, the same two searches must also give the panel texts ["市民", "广场"]. If the adapter were only refreshed on focus, the list on screen could still read ["广场"] or be empty, and only this assertion would notice.

The clear-everything case needs the per-word delete button twice. The click sequence in the deletion test is a chain: cast the view to `RecyclerView`, ask the layout manager for the view at a position, find `search_word_delete`, click, settle. Repeating that chain inline twice more would be noisy. I move it into a private `deleteHistoryAt(main, position)` helper beside `search` and use it from the existing deletion test too. The existing test keeps its `history` local, since it still reads `Host.texts(history)` right after, and its assertions stay exactly as they are. Only the clicking moves.

I considered a helper that clicks `iv_delete` as well. But the comment in the deletion test says `iv_delete` is clicked before the per-word buttons are used, which reads like a mode switch. Clicking it on every deletion might toggle the mode back off. So `iv_delete` stays an explicit step in each test. It happens once, then both deletions follow.

Both deletions target position 0. After the first one, "市民" is gone and "广場"… rather "广场" shifts up to position 0. The `Host.settle()` inside the helper lets the RecyclerView lay out again, so `findViewByPosition(0)` returns the remaining row rather than a detached one. I add a short comment on that, because two identical calls look like a mistake otherwise.

The assertions for the cleared state check that the rendered texts are empty and that neither "广场" nor "市民" remains in `getSearch()`. I use `assertFalse` on `contains` rather than demanding an empty stored list. The store may keep blank entries, as the seeded test shows can exist, and an empty-list check would then fail for a reason unrelated to deletion. That needs a new static import of `assertFalse` from `org.junit.Assert`. Then, as the deletion test does, I open a second activity, focus `top_search`, settle, and require the panel to be empty again. That pins down that the final empty state is saved, not just shown.

Every new check adds coverage and none is loosened. The existing four tests keep their assertions word for word, and the deletion test only swaps its inline click for the helper, which performs the same click and the same settle. The header comment lists what the tests cover, so I extend it to mention the panel's ordering on open and after a search, and the full clear. Otherwise it would understate the file.

@@ -2,12 +2,14 @@
  * Tests the search panel of MainActivity, opened through MainActivityTest.open(). Focusing
  * top_search shows the panel, and search() types a word and presses the search button. Results
  * appear in main_fl, and the word is put at the front of the history list in PreferencesHelper.
- * The tests cover a repeated word, deleting history that stays deleted after a restart, and an
- * empty search that falls back on the backend's hot keywords.
+ * The tests cover a repeated word, the panel listing history newest first both when it opens and
+ * right after a search, deleting one or all history entries so that they stay deleted after a
+ * restart, and an empty search that falls back on the backend's hot keywords.
  */
 package com.smart.chuzhou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +42,14 @@
         Host.settle();
     }
 
+    private static void deleteHistoryAt(MainActivity main, int position) {
+        View history = main.findViewById(R.id.rv_recommend_bar_history);
+        ((android.support.v7.widget.RecyclerView) history).getLayoutManager().findViewByPosition(position)
+                .findViewById(R.id.search_word_delete).performClick();
+        // The settle lets the list lay out again, so the next position lookup sees the new rows.
+        Host.settle();
+    }
+
     @Test
     public void searchShowsMatchingNewsAndKeepsTheWordFirstInHistory() {
         MainActivity main = MainActivityTest.open();
@@ -52,6 +62,30 @@
         search(main, "市民");
         assertTrue(Host.texts(main.findViewById(R.id.main_fl)).contains("市民广场改造完成"));
         assertEquals("市民", PreferencesHelper.getInstance().getSearch().get(0));
+    }
+
+    @Test
+    public void savedHistoryIsListedNewestFirstWhenThePanelOpens() {
+        Host.begin();
+        // Only non-blank words are seeded, so the order check does not depend on where blanks go.
+        PreferencesHelper.getInstance().saveSearch(Arrays.asList("市民", "广场"));
+        MainActivity main = MainActivityTest.open();
+        main.findViewById(R.id.top_search).requestFocus();
+        Host.settle();
+        assertEquals(Arrays.asList("市民", "广场"), Host.texts(main.findViewById(R.id.rv_recommend_bar_history)));
+    }
+
+    @Test
+    public void aNewSearchGoesToTheTopOfTheOpenPanel() {
+        MainActivity main = MainActivityTest.open();
+        main.findViewById(R.id.top_search).requestFocus();
+        search(main, "广场");
+        search(main, "市民");
+        // The panel stays open between the searches, so the list on screen must follow the store.
+        assertEquals(Arrays.asList("市民", "广场"), Host.texts(main.findViewById(R.id.rv_recommend_bar_history)));
+        List<String> saved = PreferencesHelper.getInstance().getSearch();
+        assertEquals("市民", saved.get(0));
+        assertEquals("广场", saved.get(1));
     }
 
     @Test
@@ -80,9 +114,7 @@
         main.findViewById(R.id.iv_delete).performClick();
         Host.settle();
         View history = main.findViewById(R.id.rv_recommend_bar_history);
-        ((android.support.v7.widget.RecyclerView) history).getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.search_word_delete).performClick();
-        Host.settle();
+        deleteHistoryAt(main, 0);
         assertEquals(Collections.singletonList("广场"), Host.texts(history));
 
         // and stay gone at the next start
@@ -90,6 +122,29 @@
         again.findViewById(R.id.top_search).requestFocus();
         Host.settle();
         assertEquals(Collections.singletonList("广场"), Host.texts(again.findViewById(R.id.rv_recommend_bar_history)));
+    }
+
+    @Test
+    public void deletingEveryHistoryEntryEmptiesThePanelForGood() {
+        MainActivity main = MainActivityTest.open();
+        main.findViewById(R.id.top_search).requestFocus();
+        search(main, "广场");
+        search(main, "市民");
+        main.findViewById(R.id.iv_delete).performClick();
+        Host.settle();
+        // Each deletion moves the remaining word up, so position 0 is used both times.
+        deleteHistoryAt(main, 0);
+        deleteHistoryAt(main, 0);
+        assertTrue(Host.texts(main.findViewById(R.id.rv_recommend_bar_history)).isEmpty());
+        List<String> saved = PreferencesHelper.getInstance().getSearch();
+        assertFalse(saved.contains("广场"));
+        assertFalse(saved.contains("市民"));
+
+        // and the empty history is what the next start shows
+        MainActivity again = MainActivityTest.open();
+        again.findViewById(R.id.top_search).requestFocus();
+        Host.settle();
+        assertTrue(Host.texts(again.findViewById(R.id.rv_recommend_bar_history)).isEmpty());
     }
 
     @Test
